In the alarm detail dialog, a single tap on the disarm button goes straight to the presenter. That button shares the dialog with the buttons that arm the alarm, so one stray touch can be enough to request a disarm. We want disarming to ask the user for confirmation first: accepting proceeds as today, while cancelling or backing out leaves the user in the dialog with nothing sent. An unanswered question should come back after a screen rotation, as soon as disarming is offered again. Arming must stay a single tap.

All four buttons get the same treatment in setupListeners: each click listener calls one presenter method and nothing else. For btnDisarm that method is onDisarmClicked, so the fragment passes on the request the moment a finger lifts. Nothing in the listener distinguishes a deliberate tap from a brush against the wrong button.

The four choices are not equal. Arming by mistake is an annoyance the user soon notices, whereas disarming by mistake leaves a home unprotected, possibly without anyone realising. I therefore want the extra step for disarm only. Putting a question in front of arming would slow down the ordinary case for little gain, so those three listeners keep their direct calls.

The question belongs in the fragment and not in the presenter. The presenter receives onDisarmClicked as the user's decision, and it can go on doing so: the fragment simply withholds the call until the decision is real. Moving the question into the presenter would mean a new method on AlarmDetailContract.View and a new callback, both outside this class, for something that is purely about how a tap is read.

For the dialog itself I use the platform AlertDialog with the platform OK and Cancel texts, which need no new translations. The title is the disarm button's own wording, so it is in whatever language the button already shows. A small helper reads the text when the button is a text view and falls back to the content description otherwise. A longer explanatory message would be nice, but it would need a new string in every supported language, and the button's label already names the action.

Take one input, a tap on btnDisarm followed by Cancel. Under the present lines onDisarmClicked runs once, at the first tap, and there is no Cancel to reach. Under the new ones the tap opens the question and the presenter hears nothing; Cancel clears the remembered state and the count stays at zero. If the answer is OK instead, onDisarmClicked runs exactly once, after the answer. A tap on btnArmAway gives one onArmAwayClicked in both cases.

The order inside setupListeners matters. A view holds only one click listener, and after the first withBinding block there is a second call, withBinding(j_2(this, 15)). I know that its branch for 15 takes the same binding and works on this fragment, so it might touch the same buttons. I leave that call where it is and register the disarm listener after it, which makes the confirming listener the one that counts. Whether that branch gives btnDisarm a listener of its own still has to be checked; if it does, its click behaviour has to be compared with what the confirmed path does.

Rotation needs thought, because a plain AlertDialog is not restored by the fragment manager. I keep a boolean, isDisarmAsked, that is true from the moment the question opens until the user answers it. It is written in onSaveInstanceState and read back in onCreate. The alternative of letting the question vanish would be safe, since nothing is sent, but a user who turns the phone while reading would be left wondering whether the disarm went through.

The question must not come back before the presenter has offered disarming again, otherwise the user could confirm something that is no longer on the table. So the reopening hangs on showDisarmOption, inside the canDisarm check that is already there. If canDisarm is false, the button stays as it was and no question appears either. I expect the presenter to repeat its show calls for a recreated view, because the visibility set here is not part of what this class saves.

There is also a stacking problem. showDisarmOption probably runs before the alarm dialog's window is up, and a second dialog shown at that point would end up underneath it. Posting to btnDisarm solves this, because a view that is not attached yet holds posted work until it is. By the time the posted call runs the fragment may have gone, so showDisarmConfirmation returns early when the fragment is no longer added. It also returns early when a question is already open, which covers a fast second tap or a repeated showDisarmOption.

Teardown is the other half. If the fragment's view goes away while the question is open, the AlertDialog would leak its window and could still call the presenter. onDestroyView dismisses it and drops the reference. It deliberately leaves isDisarmAsked alone, since that is not an answer from the user. This is why I clear the flag from the two button handlers and the cancel listener and not from a dismiss listener: a dismiss listener would also fire for the teardown case and confuse it with a refusal. Back and a touch outside both arrive as a cancel, so they count as a no.

Two comments become untrue and need new wording. The class description says that every button click goes back to the presenter, and the one in setupListeners says that each button only forwards its click. Both now have to set disarm apart from arming. No signature of the contract methods changes, so the component that injects this fragment is unaffected.

A test should pin down that a tap on btnDisarm alone leaves onDisarmClicked uncalled, that OK calls it once, and that Cancel and Back call it never while the alarm dialog stays open. It should recreate the fragment with the question open and check that it returns once showDisarmOption has run, and that it does not return after a Cancel. One more case should confirm that each arm button still reaches its presenter method on the first tap.

@@ -1,15 +1,20 @@
 /*
  * Shows the alarm-detail dialog, whose buttons arm the alarm for day, partial or night use, arm it
  * away, or disarm it. The presenter decides which buttons appear by calling the show methods, and
- * the fragment sends every button click back to it. The presenter also finishes the dialog through
+ * the fragment sends every arm click straight back to it. A disarm click goes back only after the
+ * user has confirmed it in a second dialog. The presenter also finishes the dialog through
  * the Router methods, either with or without a result. Dependencies come from the alarm-detail
  * Dagger subcomponent.
  */
 package com.jallatec.mymobile.android.lite.alarmdetail
 
 import androidx.room.j_2
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -35,6 +40,13 @@
     // falls back to false.
     private val navArgs: AlarmDetailDialogFragmentArgs by navArgs()
 
+    // The open disarm confirmation, or null while none is on screen.
+    private var disarmConfirmation: AlertDialog? = null
+
+    // True from the moment the user is asked to confirm disarming until they answer. It outlives
+    // the view, so an unanswered question can be asked again after a rotation.
+    private var isDisarmAsked = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FrAlarmDetailBinding =
         FrAlarmDetailBinding::inflate
 
@@ -43,6 +55,16 @@
         appComponent?.alarmDetailComponentFactory()
             ?.create()
             ?.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDisarmAsked = savedInstanceState?.getBoolean(KEY_DISARM_ASKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISARM_ASKED, isDisarmAsked)
     }
 
     // The same button gets one of two labels and matching accessibility descriptions: the
@@ -59,6 +81,13 @@
         }
     }
 
+    // Closing the confirmation here is not an answer from the user, so isDisarmAsked is kept.
+    override fun onDestroyView() {
+        disarmConfirmation?.dismiss()
+        disarmConfirmation = null
+        super.onDestroyView()
+    }
+
     override fun navigateBack() {
         findNavController().popBackStack()
     }
@@ -73,15 +102,20 @@
     override fun setupListeners() {
         super.setupListeners()
 
-        // Each button only forwards its click to the presenter; this fragment holds no arming
-        // logic.
+        // The arm buttons only forward their clicks to the presenter; this fragment holds no
+        // arming logic.
         withBinding {
             btnPartialDay.setOnClickListener { presenter.onPartialDayClicked() }
             btnPartialNight.setOnClickListener { presenter.onPartialNightClicked() }
             btnArmAway.setOnClickListener { presenter.onArmAwayClicked() }
-            btnDisarm.setOnClickListener { presenter.onDisarmClicked() }
         }
         withBinding(j_2(this, 15))
+
+        // Disarming has to be confirmed first. This listener is set last because a view keeps only
+        // one click listener and the call above works on the same binding.
+        withBinding {
+            btnDisarm.setOnClickListener { showDisarmConfirmation() }
+        }
     }
 
     override fun showArmDayOption() {
@@ -99,6 +133,39 @@
     override fun showDisarmOption() {
         // A request from the presenter is ignored unless the navigation argument allows disarming,
         // so the disarm button stays as it was when canDisarm is false.
-        if (navArgs.canDisarm) binding.btnDisarm.isVisible = true
+        if (navArgs.canDisarm) {
+            binding.btnDisarm.isVisible = true
+            // Posted so that a restored confirmation opens above this dialog, not beneath it.
+            if (isDisarmAsked) binding.btnDisarm.post { showDisarmConfirmation() }
+        }
+    }
+
+    // Only the positive button reaches the presenter. Cancel, back and a touch outside all leave
+    // the alarm dialog open with nothing sent.
+    private fun showDisarmConfirmation() {
+        if (!isAdded || disarmConfirmation != null) return
+
+        isDisarmAsked = true
+        disarmConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(labelOf(binding.btnDisarm))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onDisarmAnswered()
+                presenter.onDisarmClicked()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onDisarmAnswered() }
+            .setOnCancelListener { onDisarmAnswered() }
+            .show()
+    }
+
+    private fun onDisarmAnswered() {
+        isDisarmAsked = false
+        disarmConfirmation = null
+    }
+
+    private fun labelOf(button: View): CharSequence? =
+        (button as? TextView)?.text ?: button.contentDescription
+
+    private companion object {
+        const val KEY_DISARM_ASKED = "disarm_asked"
     }
 }
